A POST fails as a whole when a single header entry is unusual. A non-String value such as an Integer version number, or an entry with a null name, throws and reaches the listener as an error. Such headers should be sent in String form, and unusable entries should be skipped so the request still goes out.

Today the header loop casts every key and value with `(String)` before passing them to `conn.setRequestProperty`. The comment there admits that any other type throws a ClassCastException. A null key gets through the cast but then makes `setRequestProperty` throw a NullPointerException. Either way the catch block posts a `PostFailureTask`, and the caller's listener gets an error code. The `headers` map is a raw `Map`, so nothing stops a caller from putting in `"version" -> 3` or a null key. One bad entry then stops an otherwise valid request before any body is written.

I want the loop to read each value once and skip any entry whose key or value is null. Every other entry goes through `String.valueOf`, so a String header is sent exactly as before. I considered keeping the cast and catching ClassCastException per entry. That would still drop headers that have a perfectly clear text form, and it would scatter try/catch inside the loop. `String.valueOf` is the simpler way to cover this. For null values, sending a header with no content carries nothing useful, so skipping it is the consistent choice. A log line records what was skipped.

Take headers of `{"Content-Type": "application/x-www-form-urlencoded", "version": 3}`. Today the Integer cast throws, and the listener receives a failure through `PostFailureTask`. With the new loop, both headers are set and `version` goes out as `3`. With `{null: "x"}`, today's `setRequestProperty` throws. With the new loop the entry is skipped and logged, and the POST continues. A map of plain String pairs behaves exactly as it does now. The `param key:` log line keeps its text.

The cast comment becomes false and is replaced, and the class comment's "copies the headers" is brought in line with the new behaviour. Nothing else changes: the body encoding, the `parseBaseResponse` call and the `finally` cleanup stay where they are. A test should check three things. An Integer header value arrives as its decimal text. A null-key entry and a null-value entry are both skipped while the other headers are still sent. An all-String map produces the same request properties as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-style POST on a pool thread. It opens a connection through HttpManagerImpl, copies
- * the headers, and writes the params encoded by UrlUtils.buildParams as the body. It then lets the
+ * the headers (in String form, skipping entries with a null name or value), and writes the params
+ * encoded by UrlUtils.buildParams as the body. It then lets the
  * manager's parseBaseResponse read the response and notify the listener. Exceptions are posted to
  * the main thread as a PostFailureTask, and closeConnection runs on every path, receiving null if
  * opening failed.
@@ -43,10 +44,16 @@
             conn = manager.openURLConnection(this.url);
             if (this.headers != null && !this.headers.isEmpty()) {
                 for (Object obj : this.headers.keySet()) {
-                    LogUtils.i(manager.TAG, "param key:" + obj + ",value:" + this.headers.get(obj));
-                    // Keys and values are cast to String; another type throws ClassCastException,
-                    // which is reported as -4000.
-                    conn.setRequestProperty((String) obj, (String) this.headers.get(obj));
+                    Object value = this.headers.get(obj);
+                    if (obj == null || value == null) {
+                        // A header without a name or a value cannot be sent; skip it instead of
+                        // failing the whole request.
+                        LogUtils.i(manager.TAG, "skip header key:" + obj + ",value:" + value);
+                        continue;
+                    }
+                    LogUtils.i(manager.TAG, "param key:" + obj + ",value:" + value);
+                    // Keys and values of any type are sent in their String form.
+                    conn.setRequestProperty(String.valueOf(obj), String.valueOf(value));
                 }
             }
             // Set the request type for "POST"
